A BSTR that the writer-metadata reader holds is freed only if nothing goes wrong between receiving it and releasing it. When turning the native results into Java values throws, for example on an unexpected usage or restore-method code, the exception skips the release and the native string leaks. Make every string handled when reading the identity, reading the restore method, saving as XML and loading from XML be released even when an exception is thrown. The exception must still reach the caller, and status codes, results and their behaviour on failed calls must stay as they are.

The weakness is in the gap between obtaining a BSTR and giving it back. In the identity, restore-method and save-as-XML readers the native call fills a one-element array with a string handle, the code converts things into Java objects, and only then does it call releaseBstr. These are ordinary sequential statements, so anything thrown in the middle leaves the method before the release is reached. Java's garbage collector knows nothing about that memory, since the array only holds a number.

The existing comments promise more than the code does. The identity reader says the name is released on success and on failure alike, the restore-method reader says both handles are released on every path, and the save method says much the same. That holds for the two outcomes of the status code. It does not hold for the third outcome, an exception, which is the one nobody wrote down.

In the identity reader there are several places where this can happen. The constructor's arguments are evaluated in order: two toUUID calls, then bstrToString on the name, then the usage and source lookups through fromCode. Whether fromCode throws on a value it does not know still has to be checked, but a lookup from a native integer to an enum probably does. By that point the name has already been converted, and its handle is simply dropped.

Take a successful call with a status of 0, where the name handle is 0x5000 and the usage code is 99, and assume the lookup rejects 99. Today the SUCCEEDED branch is entered, the name is converted, the lookup throws, and releaseBstr(0x5000) never runs. With the release in a finally block, the same exception leaves the method, identity is still not set, but 0x5000 is released on the way out. If the usage code is one the lookup accepts, identity is set, the handle is released once and 0 is returned, as happens now.

The restore-method reader is more exposed, for two reasons. It holds two handles, the service name and the user procedure, and it builds its result whatever the status is. The first argument evaluated is the restore-method lookup, before either string has been converted. So with handles 0x1000 and 0x2000 and a method code that the lookup refuses, both strings leak today; afterwards both are released and the exception still propagates.

Having two handles also raises the question of what happens if the first release itself throws. A single finally block with two consecutive calls would then skip the second one, which is the same mistake on a smaller scale. I nest a try and finally inside the outer one, so the user procedure is released even if releasing the service name fails. It is a little deeper than I would like, but it is explicit and needs no helper.

I considered converting the strings into locals first, releasing the handles, and only then doing the enum lookups. That would handle a rejected code, but not an exception from bstrToString itself, and in the restore-method case a failure on the second string would still lose the first handle. It would also change the order in which things are evaluated. A finally block covers every cause at once and leaves the order alone.

Another option would be to catch the exception and turn it into an error status. I don't want that. The returned integer is the native status unchanged, and inventing one for a Java-side problem would mislead whoever tests it. The metadata reader wraps getIdentity and saveAsXML in a check that names the native method, so a made-up code would probably be reported as if that native call had failed.

For the three readers I keep the native call outside the try. Until it returns there is normally no handle to free, and the array still holds 0. If the native method could not be linked, for instance, running the release anyway would gain nothing and might replace the original error with a second one. Opening the try right after the call leaves no Java statement between receiving the handle and protecting it.

Loading from XML is the other way round. There the BSTR is created on our side by stringToBstr before the native call, so the native call is the thing that might throw while we own a handle. It therefore goes inside the try and its status is returned from there, with the release in the finally. The stringToBstr call stays outside, because if it throws there is nothing to release.

In the save method the only Java work between call and release is bstrToString, but it matters there too. The XML document of a writer can be large, so running out of memory while creating the Java string is conceivable, and that is exactly when leaking the native copy hurts most. A finally block runs for errors as well as exceptions, which a catch on Exception would not do. The condition that xmlOut is set only on a successful status remains.

I deliberately leave the failed-status behaviour of the restore-method reader alone. It sets methodOut even when the status reports failure, and the comment above it says so. One could argue that it should test the status first, as the identity reader does, but that would change what a caller finds in the reference after a failure. That is a separate decision, and the leak can be closed without it.

The comments need to follow the code. The sentence at the top of the file about strings being converted and then released should mention the exceptional case, and the ones beside the releases should explain why they sit in a finally block. I also give the restore-method reader a short description stating both that it fills the reference regardless of status and that it frees its two strings, as those are the facts most likely to be broken by a later change.

A test would need a stand-in for Win32Services that records releases, and some way to supply the native results, since the native methods are private and static. What it should pin down is that a throwing conversion leads to exactly one release per handle, that the original exception comes out, and that the normal path releases each handle once, after it has been converted. For loading, a native failure status should come back unchanged with the input string released. One limit remains: if a release throws while another exception is in flight, the later one wins, which I accept.

@@ -3,8 +3,9 @@
  * one-element arrays, or 16-byte arrays for GUIDs, as out-parameters and calls the matching
  * private native static method with the handle. It then converts the results into Java types and
  * returns the native status code unchanged for the caller to test. String results arrive as BSTR
- * handles, which are converted through Win32Services and then released here, while the indexed
- * getters hand back raw native handles in an AtomicLong without wrapping or releasing them.
+ * handles, which are converted through Win32Services and then released here, even when a conversion
+ * throws, while the indexed getters hand back raw native handles in an AtomicLong without wrapping
+ * or releasing them.
  */
 package com.jalvelio.vss.win32;
 
@@ -50,17 +51,20 @@
         int[] source = new int[1];
 
         int hr = GetIdentity(handle, instanceId, writerId, writerName, usage, source);
-        if (W32Errors.SUCCEEDED(hr)) {
-            identity.set(new VssWriterIdentity(
-                    Win32VssUtils.toUUID(instanceId),
-                    Win32VssUtils.toUUID(writerId),
-                    win32.bstrToString(writerName[0]),
-                    com.jalvelio.vsstypes.VssUsageType.fromCode(usage[0]),
-                    VssSourceType.fromCode(source[0])));
-        }
-        // The name BSTR is released on success and on failure alike, so its conversion above has
-        // to happen before this line.
-        win32.releaseBstr(writerName[0]);
+        try {
+            if (W32Errors.SUCCEEDED(hr)) {
+                identity.set(new VssWriterIdentity(
+                        Win32VssUtils.toUUID(instanceId),
+                        Win32VssUtils.toUUID(writerId),
+                        win32.bstrToString(writerName[0]),
+                        com.jalvelio.vsstypes.VssUsageType.fromCode(usage[0]),
+                        VssSourceType.fromCode(source[0])));
+            }
+        } finally {
+            // The name BSTR is released on success, on failure and when a conversion above
+            // throws. The conversion of the name has to happen before this line.
+            win32.releaseBstr(writerName[0]);
+        }
 
         return hr;
     }
@@ -76,6 +80,10 @@
         return hr;
     }
 
+    /**
+     * methodOut is set whatever the returned status is, unless a conversion throws. The service
+     * name and user procedure BSTRs are released in every case, including that one.
+     */
     public int getRestoreMethod(AtomicReference<VssWriterMetadataRestoreMethod> methodOut) {
         int[] method = new int[1];
         long[] serviceName = new long[1];
@@ -91,17 +99,23 @@
                 method, serviceName, userProcedure,
                 writerRestoreInvolvement, rebootRequired, mappingCount);
 
-        methodOut.set(new VssWriterMetadataRestoreMethod(
-                VssRestoreMethodType.fromCode(method[0]),
-                win32.bstrToString(serviceName[0]),
-                win32.bstrToString(userProcedure[0]),
-                VssWriterRestoreInvolvementType.fromCode(writerRestoreInvolvement[0]),
-                rebootRequired[0],
-                mappingCount[0]));
-
-        // Both string handles are released after conversion, on every path.
-        win32.releaseBstr(serviceName[0]);
-        win32.releaseBstr(userProcedure[0]);
+        try {
+            methodOut.set(new VssWriterMetadataRestoreMethod(
+                    VssRestoreMethodType.fromCode(method[0]),
+                    win32.bstrToString(serviceName[0]),
+                    win32.bstrToString(userProcedure[0]),
+                    VssWriterRestoreInvolvementType.fromCode(writerRestoreInvolvement[0]),
+                    rebootRequired[0],
+                    mappingCount[0]));
+        } finally {
+            // Both string handles are released after conversion, also when a conversion throws.
+            // The inner finally frees the second one even if releasing the first one fails.
+            try {
+                win32.releaseBstr(serviceName[0]);
+            } finally {
+                win32.releaseBstr(userProcedure[0]);
+            }
+        }
 
         return hr;
     }
@@ -145,22 +159,29 @@
     public int saveAsXML(AtomicReference<String> xmlOut) {
         long[] xml = new long[1];
 
-        // xmlOut is set only on success, and the BSTR is released afterwards on every path.
+        // xmlOut is set only on success. The BSTR is released afterwards on every path, also when
+        // converting the document to a Java string throws.
         int hr = SaveAsXML(handle, xml);
-        if (W32Errors.SUCCEEDED(hr))
-            xmlOut.set(win32.bstrToString(xml[0]));
-        win32.releaseBstr(xml[0]);
+        try {
+            if (W32Errors.SUCCEEDED(hr))
+                xmlOut.set(win32.bstrToString(xml[0]));
+        } finally {
+            win32.releaseBstr(xml[0]);
+        }
 
         return hr;
     }
 
     public int loadFromXML(String text) {
         // The text is turned into a BSTR for the native call and released right after it, whether
-        // or not the load succeeded.
+        // the load succeeded, failed or threw. The BSTR is owned here before the call is made, so
+        // the call itself belongs inside the try.
         long xml = win32.stringToBstr(text);
-        int hr = LoadFromXML(handle, xml);
-        win32.releaseBstr(xml);
-        return hr;
+        try {
+            return LoadFromXML(handle, xml);
+        } finally {
+            win32.releaseBstr(xml);
+        }
     }
 
     private native static int GetIdentity(long handle, byte[] instanceId, byte[] writerId, long[] writerName, int[] usage, int[] source);
